Emitter code picks entries out of the target table by bare position, for example TARGETS[3] or TARGETS[35]. Nothing in the table says which position holds which member, so a reader has to count down roughly 175 lines to check one. Inserting or reordering a single entry silently moves every later entry. A wrong index compiles without complaint and only fails when generated code runs against the game. Each entry should have a stable, readable name that callers can use instead of a number, and the documentation should state the ordering rule.

The class holds one static array of InstructionTarget values. Each value is a FunctionTarget or FieldTarget naming an owner, a member and a descriptor. Callers address entries only by their position. The extension methods write things like codeWriter.writeTarget(EmitterTargets.TARGETS[23], self, function, source, context, arguments). The array carries no names of its own. The trailing line comments such as "// execute function" are the only link between a position and its meaning, and those comments sit on the entries, not on the call sites.

This causes two problems. First, reading a call site means counting entries by hand, and the table has blank lines, missing comments and repeated comments ("get entity", "get world", "get position", "writeNbt", "command function manager") that make miscounting easy. Second, the array's order is an unwritten contract. An entry inserted near the top shifts every later index by one. Nothing catches that at compile time, because the header itself says nothing is resolved until emitted code runs.

Here is a concrete case. Today TARGETS[3] is the class_2487 method_10566 entry, and the caller passes self, key and value to it. Suppose a new entry is inserted at position 0. TARGETS[3] becomes the class_2481 method_23233 entry, which takes a single byte. The caller still compiles and still passes three values, and the result is broken bytecode that surfaces only inside the game. With a named constant, the fix for such an insertion is made once, next to the table, and every caller follows it.

I am choosing a public static final int per entry, holding that entry's current position. I considered three alternatives. One is a lookup by owner, name and descriptor, but that makes callers repeat the whole descriptor, and it still needs a search or a map. The header stresses that the table is built once and nothing computes anything, and I want to keep it that way. Another is to split TARGETS into separate named fields, but that breaks every existing TARGETS[n] access, and other code probably iterates or indexes the array as a whole. The third is an enum, which would change the element type that callers receive. Int constants are compile-time constants, so TARGETS[COMPOUND_SET_TAG] produces exactly the same array access as TARGETS[3]. Every existing numeric call keeps compiling and keeps getting the same entry.

I place the constants after the array rather than before it. The table is what people come to read, and Java has no ordering constraint on compile-time constant fields. I group the constants with short comments that follow the loose sections the table already has: tag construction, text, registries and managers, command source, entity and scoreboard, game modes and advancements, world and game rules, status effects and experience, vectors and storage, title packets, and loot context. Then a reader can line the two halves up.

For names I follow the trailing comments wherever they exist, and I add an owner prefix wherever a comment repeats. The three "get world", "get position" and "get rotation" pairs become SOURCE_GET_* for the class_2168 entries and ENTITY_GET_* for the class_1297 entries. The by-UUID lookup on class_3218 becomes WORLD_GET_ENTITY_BY_UUID. The two "writeNbt" entries become ENTITY_WRITE_NBT and STACK_WRITE_NBT. "is alive" appears on two owners, so it becomes ENTITY_IS_ALIVE and LIVING_IS_ALIVE.

Uncommented JDK and helper entries get the obvious names: ITERABLE_ITERATOR, NEW_ARRAY_LIST, MATH_FLOOR, OPTIONAL_EMPTY, SORT_ENTITIES_CLOSEST and so on. The two uncommented entries on class_8152 and class_8046 have nothing in the table that says what they do. I name them after owner and member rather than guess a meaning.

The two field_33543 entries need care. The table documentation insists they differ only in the second FieldTarget flag and must not be merged. The caller reads position 34 with only self and returns the result. It passes self and a value to position 35 and discards the result. So the second flag probably selects a store rather than a load. I name them COMMAND_FUNCTION_MANAGER_GET and COMMAND_FUNCTION_MANAGER_PUT. That makes the pair's purpose visible where it was previously easy to mistake for a duplicate.

Counting has to be exact, because a constant that is off by one is worse than a bare number. I walk the table in order. Positions 0 to 9 are withConsumer, the list "set tag", then the byte, compound "set tag", double, float, int, long, short and string tag entries. The ExtensionFunctions executeFunction entry is 24. The tag manager and function tag map fields are 29 and 30. The three registry fields are 31 to 33. The loot table field is 36, and the command source getter for the server is 37. The table ends at 174, the class_173 field_20761 field. That gives 175 entries, 0 to 174.

The callers anchor several of these checks. Position 11 receives a single tag, which matches stringifyTag. Position 22 takes self and key, which matches the class_2378 get. Position 28 takes self, type and id, which matches getElement. Position 20 takes self and sibling, which matches append. All of them agree with my count.

The documentation also has to change, because some of it becomes false. The class comment states that there are no fields besides TARGETS, and that is no longer true. I rewrite it to say the class holds the table plus one position constant per entry, and that it still computes nothing. The file header gets a sentence about the constants. The TARGETS documentation gains the rule that keeps the scheme honest: append new entries at the end and add a matching constant. If an entry must move, update its constant and every constant after it in the same change, and never reuse a constant's name for a different member.

Edge cases are few because nothing runs. The constants are plain ints and do not guard against going past the array's length, but neither does a bare index today. Adding a constant for the array length would invite loops that bypass the names, so I leave the array's own length as the authority. Nothing about descriptors, flags or entry order changes. The static initialiser builds the same 175 objects in the same sequence, so emitted bytecode is identical.

A test should pin the pairing down rather than trust my counting. For a handful of constants, it should assert the owner, name and descriptor of the entry they select. For example, TARGETS[EXTENSION_EXECUTE_FUNCTION] should be the ExtensionFunctions executeFunction entry. TARGETS[COMMAND_FUNCTION_MANAGER_PUT] should be the field_33543 entry whose second flag is true. TARGETS[CONTEXT_TYPE_KILLER_OF_ENTITY] should be the last entry. A reflective sweep should then check that the int constants are exactly 0 through TARGETS.length - 1 with no gaps or repeats, so that a future append without a constant, or a reorder without renumbering, fails the build instead of the game. Moving callers over to the names is a separate, mechanical step that the constants make safe.

@@ -2,7 +2,8 @@
  * Defines a fixed table of JVM member references that this version's emitter can target: methods,
  * constructors and fields, each given by owner internal name, member name and descriptor in the
  * JVM's slash-separated form. The table is one static array built once when the class is
- * initialised; nothing here computes or checks anything. Owners include net/minecraft classes, JDK
+ * initialised, accompanied by one named int constant per entry holding that entry's position in
+ * the array; nothing here computes or checks anything. Owners include net/minecraft classes, JDK
  * types such as java/util/Map, java/lang/Iterable and java/lang/Math, the brigadier Message
  * interface, and helper methods in
  * dev/solrarix/minecraftfunctioncompiler/v1_20_2/ExtensionFunctions. A reference is only resolved
@@ -13,7 +14,9 @@
 import dev.solrarix.minecraftfunctioncompiler.emitter.InstructionTarget;
 
 /**
- * Has no fields or methods besides TARGETS, so it only namespaces the table. A descriptor that
+ * Has no methods and no fields besides TARGETS and the int position constants that name its
+ * entries, so it only namespaces the table. Callers should index TARGETS through those constants
+ * rather than bare numbers. A descriptor that
  * does not match the runtime class shows up only when the emitted code runs, not when this class
  * loads.
  */
@@ -28,6 +31,10 @@
 	 * Predicate and Message entries, among others. The two class_2991 field_33543 FieldTarget
 	 * entries differ only in their second flag, so removing either as a duplicate changes the
 	 * table. Keep each descriptor exactly in step with the named owner and member.
+	 *
+	 * Positions are part of the contract: every entry has a constant below giving its index. Append
+	 * new entries at the end and add a matching constant. If an entry must move, renumber its
+	 * constant and every constant after it together, and never reuse a name for a different member.
 	 */
 	public static final InstructionTarget[] TARGETS = {
 			new InstructionTarget.FunctionTarget("net/minecraft/class_2168", "method_9231", "(Lcom/mojang/brigadier/ResultConsumer;)Lnet/minecraft/class_2168;", false, false, false, false), // withConsumer
@@ -221,4 +228,201 @@
 
 	};
 
+	// tag construction and access
+	public static final int WITH_CONSUMER = 0;
+	public static final int LIST_SET_TAG = 1;
+	public static final int NEW_BYTE_TAG = 2;
+	public static final int COMPOUND_SET_TAG = 3;
+	public static final int NEW_DOUBLE_TAG = 4;
+	public static final int NEW_FLOAT_TAG = 5;
+	public static final int NEW_INT_TAG = 6;
+	public static final int NEW_LONG_TAG = 7;
+	public static final int NEW_SHORT_TAG = 8;
+	public static final int NEW_STRING_TAG = 9;
+	public static final int COMPOUND_GET_INTERNAL = 10;
+	public static final int STRINGIFY_TAG = 11;
+	public static final int PARSE_CRITERIA = 12;
+
+	// text
+	public static final int TEXT_LITERAL = 13;
+	public static final int TEXT_TRANSLATABLE = 14;
+	public static final int TEXT_OF = 15;
+	public static final int TEXT_FORMAT = 16;
+	public static final int TEXT_TRANSLATABLE_WITH_FALLBACK = 17;
+	public static final int TEXT_FORMAT_WITH_FALLBACK = 18;
+	public static final int TEXT_SET_STYLE = 19;
+	public static final int TEXT_APPEND = 20;
+	public static final int TEXT_COLOR_FROM_RGB = 21;
+
+	// registries, functions, advancements and loot managers
+	public static final int REGISTRY_GET = 22;
+	public static final int EXECUTE_FUNCTION = 23;
+	public static final int EXTENSION_EXECUTE_FUNCTION = 24;
+	public static final int GET_ADVANCEMENT_LOADER = 25;
+	public static final int GET_ADVANCEMENT = 26;
+	public static final int GET_LOOT_MANAGER = 27;
+	public static final int LOOT_MANAGER_GET_ELEMENT = 28;
+	public static final int FUNCTION_TAG_MANAGER = 29;
+	public static final int FUNCTION_TAG_MAP = 30;
+	public static final int ENTITY_TYPE_REGISTRY = 31;
+	public static final int ITEM_REGISTRY = 32;
+	public static final int SOUND_EVENT_REGISTRY = 33;
+	public static final int COMMAND_FUNCTION_MANAGER_GET = 34;
+	public static final int COMMAND_FUNCTION_MANAGER_PUT = 35;
+	public static final int LOOT_TABLE = 36;
+
+	// command source and server
+	public static final int SOURCE_GET_SERVER = 37;
+	public static final int GET_PLAYER_MANAGER = 38;
+	public static final int GET_WORLDS = 39;
+	public static final int GET_SCOREBOARD = 40;
+	public static final int GET_COMMAND_STORAGE = 41;
+	public static final int SOURCE_WITH_ENTITY = 42;
+	public static final int SOURCE_WITH_WORLD = 43;
+	public static final int SOURCE_WITH_POSITION = 44;
+	public static final int SOURCE_WITH_ROTATION = 45;
+	public static final int SOURCE_ANCHOR_FACING = 46;
+	public static final int SOURCE_ANCHOR_FEET = 47;
+	public static final int SOURCE_WITH_ANCHOR = 48;
+	public static final int SOURCE_GET_ENTITY = 49;
+	public static final int SOURCE_GET_POSITION = 50;
+	public static final int SOURCE_GET_ROTATION = 51;
+	public static final int SOURCE_GET_WORLD = 52;
+
+	// entities, players and scores
+	public static final int ENTITY_ADD_SCOREBOARD_TAG = 53;
+	public static final int ENTITY_REMOVE_SCOREBOARD_TAG = 54;
+	public static final int ENTITY_GET_SCOREBOARD_TAGS = 55;
+	public static final int GET_PLAYER_LIST = 56;
+	public static final int WORLD_ITERATE_ENTITIES = 57;
+	public static final int ITERABLE_ITERATOR = 58;
+	public static final int GET_ENTITIES_INSIDE = 59;
+	public static final int GET_PLAYER_BY_NAME = 60;
+	public static final int WORLD_GET_ENTITY_BY_UUID = 61;
+	public static final int OBJECTIVE_MAP = 62;
+	public static final int MAP_KEY_SET = 63;
+	public static final int NEW_ARRAY_LIST = 64;
+	public static final int GET_OBJECTIVE = 65;
+	public static final int ENTITY_GET_SCOREBOARD_NAME = 66;
+	public static final int SCORE_GET_VALUE = 67;
+	public static final int SCORE_SET_VALUE = 68;
+	public static final int ENTITY_REMOVE = 69;
+	public static final int ENTITY_GET_TYPE = 70;
+	public static final int ENTITY_GET_POSITION = 71;
+	public static final int ENTITY_GET_ROTATION = 72;
+	public static final int ENTITY_IS_ALIVE = 73;
+	public static final int NEW_COMPOUND_TAG = 74;
+	public static final int ENTITY_WRITE_NBT = 75;
+	public static final int PLAYER_GET_INVENTORY = 76;
+	public static final int INVENTORY_GET_CURSOR_STACK = 77;
+	public static final int STACK_IS_EMPTY = 78;
+	public static final int STACK_WRITE_NBT = 79;
+	public static final int ROTATION_PITCH = 80;
+	public static final int ROTATION_YAW = 81;
+	public static final int ENTITY_GET_TEAM = 82;
+	public static final int TEAM_GET_NAME = 83;
+	public static final int RESET_PLAYER_SCORE = 84;
+	public static final int GET_OR_CREATE_SCORE = 85;
+	public static final int EXTENSION_GET_SCORE = 86;
+	public static final int ENTITY_GET_WORLD = 87;
+
+	// game modes, advancements and attributes
+	public static final int GAME_MODE_SPECTATOR = 88;
+	public static final int GAME_MODE_ADVENTURE = 89;
+	public static final int GAME_MODE_SURVIVAL = 90;
+	public static final int GAME_MODE_CREATIVE = 91;
+	public static final int PLAYER_INTERACTION_MANAGER = 92;
+	public static final int GET_GAME_MODE = 93;
+	public static final int CHANGE_GAME_MODE = 94;
+	public static final int GET_ADVANCEMENT_TRACKER = 95;
+	public static final int GET_ADVANCEMENT_PROGRESS = 96;
+	public static final int PROGRESS_IS_DONE = 97;
+	public static final int GET_CRITERION_PROGRESS = 98;
+	public static final int CRITERION_IS_OBTAINED = 99;
+	public static final int GRANT_CRITERION = 100;
+	public static final int REVOKE_CRITERION = 101;
+	public static final int GET_ATTRIBUTE_CONTAINER = 102;
+	public static final int GET_CUSTOM_ATTRIBUTE_INSTANCE = 103;
+	public static final int ATTRIBUTE_SET_BASE = 104;
+
+	// world, weather and game rules
+	public static final int GET_OVERWORLD = 105;
+	public static final int SET_WEATHER = 106;
+	public static final int CLEAR_WEATHER_DURATION = 107;
+	public static final int WORLD_GET_RANDOM = 108;
+	public static final int WEATHER_DURATION_GET = 109;
+	public static final int RAIN_WEATHER_DURATION = 110;
+	public static final int THUNDER_WEATHER_DURATION = 111;
+	public static final int GAME_RULE_MOB_GRIEF = 112;
+	public static final int GAME_RULE_KEEP_INVENTORY = 113;
+	public static final int GAME_RULE_REDUCED_DEBUG_INFO = 114;
+	public static final int GAME_RULE_IMMEDIATE_RESPAWN = 115;
+	public static final int SET_GAME_RULE = 116;
+
+	// status effects, experience and names
+	public static final int LIVING_IS_ALIVE = 117;
+	public static final int HAS_STATUS_EFFECT = 118;
+	public static final int NEW_STATUS_EFFECT = 119;
+	public static final int ADD_STATUS_EFFECT = 120;
+	public static final int ADD_EXPERIENCE_LEVELS = 121;
+	public static final int ADD_EXPERIENCE = 122;
+	public static final int GET_XP_TO_NEXT_LEVEL = 123;
+	public static final int SET_SELECTED_SLOT = 124;
+	public static final int SYNC_SELECTED_SLOT = 125;
+	public static final int SELECTED_SLOT = 126;
+	public static final int NAMEABLE_GET_NAME = 127;
+	public static final int MESSAGE_GET_STRING = 128;
+
+	// vectors, storage and entity lists
+	public static final int VEC_X = 129;
+	public static final int VEC_Y = 130;
+	public static final int VEC_Z = 131;
+	public static final int CALCULATE_LOCAL_COORDINATES = 132;
+	public static final int NEW_VEC3 = 133;
+	public static final int NEW_VEC2 = 134;
+	public static final int MATH_FLOOR = 135;
+	public static final int COMMAND_STORAGE_GET = 136;
+	public static final int COMMAND_STORAGE_SET = 137;
+	public static final int TAG_COPY = 138;
+	public static final int LIST_GET_TAG = 139;
+	public static final int LIST_SET_ELEMENT = 140;
+	public static final int SORT_ENTITIES_CLOSEST = 141;
+	public static final int SORT_ENTITIES_FURTHEST = 142;
+	public static final int ENTITY_GET_VEHICLE = 143;
+	public static final int CLASS_8152_METHOD_5968 = 144;
+	public static final int CLASS_8046_METHOD_24921 = 145;
+	public static final int SOURCE_GET_ANCHOR = 146;
+	public static final int ENTITY_GET_STANDING_EYE_HEIGHT = 147;
+	public static final int OBJECTIVE_GET_CRITERIA = 148;
+	public static final int SCORE_SET_LOCKED = 149;
+
+	// messages, titles and packets
+	public static final int TEXT_GET_NAME = 150;
+	public static final int FORMAT_ENTITY_TEXT_LIST = 151;
+	public static final int PLAYER_SEND_MESSAGE = 152;
+	public static final int PLAYER_NETWORK_HANDLER = 153;
+	public static final int NEW_ACKNOWLEDGEMENT = 154;
+	public static final int SEND_PACKET = 155;
+	public static final int NEW_TITLE = 156;
+	public static final int NEW_ACTIONBAR = 157;
+	public static final int NEW_SHIFT = 158;
+	public static final int NEW_TIMES = 159;
+	public static final int GET_BOUNDING_BOX = 160;
+	public static final int BOX_INTERSECTS = 161;
+
+	// loot context and predicates
+	public static final int NEW_PARAMETER_BUILDER = 162;
+	public static final int PARAMETER_THIS_ENTITY = 163;
+	public static final int PARAMETER_BUILDER_ADD = 164;
+	public static final int PARAMETER_KILLER_ENTITY = 165;
+	public static final int CONTEXT_TYPE_PLAYER = 166;
+	public static final int PARAMETER_BUILDER_BUILD = 167;
+	public static final int NEW_CONTEXT_BUILDER = 168;
+	public static final int OPTIONAL_EMPTY = 169;
+	public static final int CONTEXT_BUILDER_WITH_FUNCTION = 170;
+	public static final int PREDICATE_TEST_CACHE = 171;
+	public static final int FOR_EACH_PREDICATE = 172;
+	public static final int PREDICATE_TEST = 173;
+	public static final int CONTEXT_TYPE_KILLER_OF_ENTITY = 174;
+
 }
